Several datapack structure sets can point at the same structure config entry, for example two NPC camps both using config_key "npc". Outside snapshot mode they then all get the config's salt, spacing and separation, so their placement grids line up and they compete for the same candidate chunks. Datapack authors need a way to share one config entry for rates and spacing while still giving each structure set its own placement pattern. Setting a different salt in the JSON does not help, because the config value replaces it. Existing JSON and existing code that builds these placements must keep working unchanged.

A non-snapshot decode takes frequency, salt, spacing and separation from `settings(configKey)`. The salt passed to `super` is `snapshotMarker ? salt : settings(configKey).salt`. Two structure sets with the same `config_key` and no snapshot marker therefore end up with the same salt, spacing and separation. A random-spread placement picks its candidate chunk in each region from the world seed, the region coordinates and the salt. Equal salts with equal spacing mean both sets aim at the same chunk in every region. The JSON `salt` field cannot break the tie, because it is required but then ignored when the config wins.

I want a per-JSON nudge that sits on top of whichever base salt applies. Rates and spacing stay shared through the config, and each structure set still gets its own grid. I am adding an optional integer field, `salt_offset`, that defaults to 0 and is added to the chosen base salt. An offset is better than letting the JSON salt override the config salt, because the config salt stays the single knob a server owner turns to reshuffle all the sets that share a key. Structure sets that use the offset follow that knob and keep their distance from each other.

Another option would be to derive an offset from the structure set's own id. The placement never learns that id, so that route would need changes outside this class. An explicit field also keeps the outcome predictable for the author.

Snapshots need care. The encoder always writes `config_snapshot` as true and writes the effective salt, which is what `RandomSpreadStructurePlacement` stores after the offset has been applied. If the offset were encoded as well, a decode would add it a second time. So the getter for `salt_offset` always returns 0, like the snapshot getter that always returns true. Round trip: config salt 12345 and `salt_offset` 1 give an effective salt of 12346. The encoded form carries salt 12346, `salt_offset` 0 and `config_snapshot` true, and it decodes back to 12346. I apply the offset in snapshot mode too, on top of the JSON salt. That keeps one rule for every decode, and encoded data is unaffected because the encoded offset is zero.

Example with the current lines: "npc" has salt 12345, spacing 32 and separation 8. Two structure sets use that key, one with no offset and one with `salt_offset` 1. Both get salt 12345 today. With the change the first keeps 12345 and the second gets 12346, so their candidate chunks differ. A JSON without `salt_offset` decodes exactly as it does now.

Overflow is the edge case. The codec limits both the salt and the offset to 0 through `Integer.MAX_VALUE`, so the sum can go past the int range. The encoder checks `salt` against the same non-negative range, so a negative salt would later fail to encode. I do the sum in long arithmetic and wrap it with `Math.floorMod` modulo 2^31, so the result stays between 0 and `Integer.MAX_VALUE`. For example, salt 2147483647 with offset 1 wraps to 0. When the offset is 0, the helper returns the base salt untouched. That way a direct constructor call that passes an unusual salt, even a negative one, still gets exactly that salt as it does today.

The public constructor may be called elsewhere, so I keep the ten-argument signature and have it delegate with an offset of 0. The codec uses a new eleven-argument constructor. The new field is last in the codec group, so the eleven-argument constructor is the old parameter list plus the offset. The group grows from ten to eleven fields, which `RecordCodecBuilder` supports. The method reference in `apply` targets a `Function11`, so it resolves to the eleven-argument constructor even though the constructor is now overloaded.

The spacing-versus-separation check and the config-key check stay as they are. The offset does not touch spacing, separation or the key, and `spacing()` and `separation()` still come from the same expressions. `settings` is still called at most five times, so its comment stays true. I am updating the `CONFIG_CODEC` javadoc to mention the new optional field and its default. I am also updating the constructor comment, because salt is no longer purely the config's or the JSON's value.

A test should check several things. A JSON with config_key "npc" and no `salt_offset` decodes to the config salt. The same JSON with `salt_offset` 7 decodes to the config salt plus 7. Encoding that placement writes `salt_offset` 0 and the effective salt, and decoding the result gives the same salt again. Salt `Integer.MAX_VALUE` with offset 1 yields 0. A negative `salt_offset` in JSON is rejected by the codec's range.

@@ -31,6 +31,8 @@
     /**
      * Salt, spacing and separation are required in the JSON even though a non-snapshot decode
      * replaces them with config values; frequency defaults to 1.0 and locate_offset to zero.
+     * The optional salt_offset, default zero, is added to whichever salt is chosen, so several
+     * structure sets can share one config_key without landing on the same candidate chunks.
      */
     public static final MapCodec<ConfiguredStructurePlacement> CONFIG_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Vec3i.offsetCodec(16).optionalFieldOf("locate_offset", Vec3i.ZERO).forGetter(s -> s.locateOffset()),
@@ -43,7 +45,9 @@
             RandomSpreadType.CODEC.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(RandomSpreadStructurePlacement::spreadType),
             Codec.STRING.fieldOf("config_key").forGetter(s -> s.configKey),
             // Encoded placements are always marked as snapshots so their stored values are kept on decode
-            Codec.BOOL.optionalFieldOf("config_snapshot", false).forGetter(ignored -> true))
+            Codec.BOOL.optionalFieldOf("config_snapshot", false).forGetter(ignored -> true),
+            // Encoded salts already include the offset, so the offset is written back as zero
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("salt_offset", 0).forGetter(ignored -> 0))
             .apply(instance, ConfiguredStructurePlacement::new));
     /**
      * The placement type is a functional interface that returns the codec, hence the nested
@@ -57,16 +61,28 @@
      */
     private final String configKey;
 
+    /**
+     * Builds a placement with a salt offset of zero.
+     */
     public ConfiguredStructurePlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method,
                                         float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone,
                                         int spacing, int separation, RandomSpreadType spreadType, String configKey,
                                         boolean snapshotMarker) {
+        this(locateOffset, method, frequency, salt, exclusionZone, spacing, separation, spreadType, configKey,
+                snapshotMarker, 0);
+    }
+
+    public ConfiguredStructurePlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method,
+                                        float frequency, int salt, Optional<StructurePlacement.ExclusionZone> exclusionZone,
+                                        int spacing, int separation, RandomSpreadType spreadType, String configKey,
+                                        boolean snapshotMarker, int saltOffset) {
         // With the marker false, the config entry wins: an entry with enabled false gives
         // frequency 0.0, so the structure never places, and enabled true with chance 0.25 gives
         // 0.25. A snapshot keeps the decoded numbers, so an encoded placement decodes to the same
-        // values even after the config changes. Spread type always comes from the JSON.
+        // values even after the config changes. Spread type always comes from the JSON, and the
+        // salt offset is added to whichever salt is chosen.
         super(locateOffset, method, snapshotMarker ? frequency : settings(configKey).enabled ? settings(configKey).chance : 0.0F,
-                snapshotMarker ? salt : settings(configKey).salt, exclusionZone,
+                offsetSalt(snapshotMarker ? salt : settings(configKey).salt, saltOffset), exclusionZone,
                 snapshotMarker ? spacing : settings(configKey).spacing,
                 snapshotMarker ? separation : settings(configKey).separation,
                 spreadType);
@@ -89,6 +105,17 @@
         return ModConfig.getInstance().structures.get(key);
     }
 
+    /**
+     * Adds the offset to the base salt, wrapping within 0 to Integer.MAX_VALUE so the result
+     * still satisfies the salt range on encode. A zero offset leaves the base salt untouched.
+     */
+    private static int offsetSalt(int baseSalt, int saltOffset) {
+        if (saltOffset == 0) {
+            return baseSalt;
+        }
+        return (int) Math.floorMod((long) baseSalt + saltOffset, (long) Integer.MAX_VALUE + 1L);
+    }
+
     @Override
     public StructurePlacementType<?> type() {
         // Encoding goes through the codec of the type returned here.
